The test helper can only wait until something happens on the stand-in server or the main looper. No test can check that something does not happen afterwards: an image is fetched once and not again, a stats report is kept once and not twice, no extra event turns up. Today a test that waits for a count of one passes even if a duplicate request follows a moment later. A way is wanted to keep the looper running for a while and fail as soon as a condition stops holding. The failure should say how long it lasted.

At present `await` loops on the condition. Each round sleeps 10 ms and then idles the main looper through its shadow. It gives up with "Timed out" once the counter reaches 1000. That covers the positive half of what the tests need. The library's work runs partly on background threads and partly as tasks posted to the main looper. A test therefore cannot look at a value once; it has to keep driving the looper until the value arrives. What is missing is the negative half. Tests wait for a request count to reach one, for example an image URL with `h=30`, or a stats key that is kept once and later a second time. After `await` returns, nothing runs the looper any more. A duplicate request that would have been posted a few rounds later is never seen, and the test passes for the wrong reason.

The fix belongs here because only this class knows how to drive the looper. A test could write its own sleep-and-idle loop, but then every test would copy the 10 ms round and the shadow call, and the copies would drift. So I am adding a public `holds(BooleanSupplier condition, long millis)`. It keeps running rounds for roughly the given time and throws an `AssertionError` the moment the condition is false. The message says after how many milliseconds it broke, so a failing test shows whether the extra event came at once or late.

I considered giving `await` a flag that inverts it, or a second "until it stays true" mode. That would turn a clear one-line call into a puzzle at every call site. `await` answers "does this ever become true", and the new method answers "does this stay true for this long". They are different questions and get different names. `await` keeps its signature, its 1000-round limit and its "Timed out" text exactly. Every existing call behaves as it does now.

To keep the two loops identical in what one round means, I am moving the sleep and the idle into a private `tick()`. The round length and the round limit become named constants, `TICK_MILLIS` and `MAX_TICKS`, instead of bare `10` and `1000`. `await` then reads `if (i == MAX_TICKS)` followed by `tick()`, which is the same control flow as before. `holds` computes its number of rounds from the same `TICK_MILLIS`, so "500 ms" means the same amount of looper work in both helpers. The class comment says the class waits for the server's answers. I am extending it to say it can also check that none come, so it stays true.

In `holds`, the condition is checked before the first round and after every round, including the last one. A condition that is already false fails immediately with "Condition broken after 0 ms" and does not waste a round. The number of rounds is `Math.max(1, millis / TICK_MILLIS)`. A duration shorter than one round, or zero, still runs the looper once instead of checking nothing. Integer division rounds down, so `holds(c, 25)` runs two rounds. That is about 20 ms of sleeping plus whatever the idles take, which is close enough for a check that is about absence rather than exact timing.

Take `holds(() -> server.count("stats.kept") == 1, 500)`. This gives `ticks` = 50, 51 checks and about 500 ms of sleeping. If the count stays at 1, it returns quietly. If a second report lands during the third round, the check after that round sees 2 and throws "Condition broken after 30 ms". With `holds(c, 5)`, 5 / 10 is 0, so `ticks` becomes 1: one check, one round, one final check. With the current helpers, the only option for the same test is to `await` the count of one and stop there, so the duplicate never fails anything.

The counter in `holds` is a `long` because `millis` is a `long`. A large duration cannot overflow the loop the way an `int` could. The message multiplies the round index by `TICK_MILLIS`, so it reports elapsed rounds, not wall-clock time. That is deliberate, since idle time varies from run to run, and the message only promises how far the check got.

A test of the helper itself should pin down three things. A condition that is false at the start fails at 0 ms. A condition that flips after a posted task fails with a non-zero round count. A condition that stays true returns after the expected number of rounds. Existing tests need no change. Ones like the stats and image tests can add a `holds` after their `await` to turn "it happened" into "it happened exactly once".

@@ -20,8 +20,16 @@
 
 import standin.StubServer;
 
-/** Points the library at the stand-in server, and waits for its answers. */
+/**
+ * Points the library at the stand-in server, waits for its answers, and checks that no more come
+ * than expected.
+ */
 public final class TestEnv {
+  /** How long one round of the main looper waits before it runs. */
+  private static final long TICK_MILLIS = 10;
+  /** The number of rounds after which {@link #await} gives up. */
+  private static final int MAX_TICKS = 1000;
+
   private TestEnv() {
   }
 
@@ -47,11 +55,27 @@
   /** Runs the main looper until the condition holds. */
   public static void await(BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; !condition.getAsBoolean(); i++) {
-      if (i == 1000) {
+      if (i == MAX_TICKS) {
         throw new AssertionError("Timed out");
       }
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
+      tick();
+    }
+  }
+
+  /**
+   * Runs the main looper for about the given time, and fails as soon as the condition no longer
+   * holds. Use it after {@link #await} to check that nothing more arrives.
+   */
+  public static void holds(BooleanSupplier condition, long millis) throws InterruptedException {
+    long ticks = Math.max(1, millis / TICK_MILLIS);
+    for (long i = 0; ; i++) {
+      if (!condition.getAsBoolean()) {
+        throw new AssertionError("Condition broken after " + i * TICK_MILLIS + " ms");
+      }
+      if (i == ticks) {
+        return;
+      }
+      tick();
     }
   }
 
@@ -68,4 +92,10 @@
             .put("interstitialClass", adapterClass))
         .put("firstPickServerParameters", firstPick).put("serverParameters", later);
   }
+
+  /** Lets background work go on for one round, then runs what it posted to the main looper. */
+  private static void tick() throws InterruptedException {
+    Thread.sleep(TICK_MILLIS);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
